A registration task whose deadline has already passed when the checker starts is silently dropped. Its row stays stored and no timeout is ever posted. Callers that restore tasks late need a way to have overdue tasks checked immediately, without changing the default behaviour.

Today `run` computes `sleep` from the task's absolute deadline and only does work when `sleep > 0L`. If the deadline is already past, or exactly now, it just logs "CheckThread sleep time < 0 " and returns. It never re-reads the row from `DatabaseHelper`. So a task stored before the checker starts late keeps its row, and the business state never sees the matching timeout. A "dnsreg" task can stay pending forever that way.

I am adding an opt-in setter next to `setTask`, backed by a boolean field that defaults to false. When it is set, an overdue deadline takes the same path as a normal one, just without sleeping. I let the existing `if` admit `sleep > 0L || this.checkOverdue` and guard the `Thread.sleep` call inside the try with `sleep > 0L`. That way the lookup, delete and per-type dispatch are reused unchanged rather than duplicated in the else branch. I could make firing immediately the new default, but existing callers may rely on stale tasks being ignored, so I keep it opt-in. The else branch and its log stay the same for the default case.

Edge cases: with the option set, `sleep == 0` or negative goes straight to the lookup. If the row is gone, it still logs "no time out" and returns, so cancellation by removing the row keeps working. Interruption can only happen during a real sleep, and the catch stays valid because `Thread.sleep` is still in the try. Like `setTask`, the setter must be called before `start`. A test should pin down three things. With the option off, an overdue task leaves its row and posts nothing. With it on, the row is deleted and the matching state is posted. A future deadline behaves identically either way.

Example: a timeout of now minus 500 gives `sleep = -500`. Currently, and with the option off, that logs the "< 0" message and the "dnsreg" row remains. With the option on, the row is deleted and `AOI_DNS_REG_TIMEOUT` is posted at once. A timeout of now plus 2000 sleeps 2000 ms and then checks, in both modes.

@@ -18,6 +18,7 @@
     private AoeTask task;
     private Context context;
     private AoiGwConnection connection;
+    private boolean checkOverdue;
 
     public TimeoutCheckThread(final Context context)
     {
@@ -29,6 +30,15 @@
         this.task = task;
     }
 
+    /**
+     * When true, a task whose deadline has already passed is checked at once instead of dropped.
+     * Must be called before start.
+     */
+    public final void setCheckOverdue(final boolean checkOverdue)
+    {
+        this.checkOverdue = checkOverdue;
+    }
+
     @Override
     public final void run()
     {
@@ -38,11 +48,16 @@
         sleep = Long.parseLong(this.task.getTimeout()) - System.currentTimeMillis();
 
         Log.w("TimeoutChecker", "CheckThread sleep time is " + sleep + " AoeTask type is:" + this.task.getType());
-        if (sleep > 0L)
+        // An overdue deadline is dropped unless overdue checking is enabled, in which case the
+        // stored task is checked at once.
+        if (sleep > 0L || this.checkOverdue)
         {
             try
             {
-                Thread.sleep(sleep);
+                if (sleep > 0L)
+                {
+                    Thread.sleep(sleep);
+                }
             }
             catch (final InterruptedException e)
             {
